The video list shows a clip, a stream and a YouTube video, but the tests only open the clip from it. The stream is never opened, and the YouTube video is reached only by routing a URL, so a broken list row would go unnoticed. Each listed video should be followed from the list to the place where it plays. The YouTube check should also prove that nothing loads before the player reports ready, and the unknown id should be shown to open no player besides the toast. All existing checks must stay.

The list test asserts that "Sample stream" and "Sample YouTube video" are among the texts on the main screen, and then it clicks only "Sample clip". For the other two rows the test therefore proves that a title is drawn and nothing more. A row that does nothing when tapped, or that opens the wrong video, would satisfy every assertion there.

The YouTube test does follow a video to its end, but it starts from YLRouter.redirectToFakeEntry with id=v3 and not from the list. A tap on a row and a routed URL probably meet somewhere inside the app, but I do not want the test to assume that. The row has to deliver the right entry before any shared code can help it, and that first step is the one no test covers.

Two smaller gaps belong to the same question of what plays and when. The comment above the bridge calls says that the video loads only after the player is ready, yet sendYouTubeIFrameAPIReady and sendReady run back to back, and the test looks at the web view only afterwards. The unknown-id test waits for the no-data toast and stops, so it does not say whether a player opens as well.

For the stream I add a test that opens the list, clicks "Sample stream" and waits for an intent that names VideoPlayerActivity. I expect the stream to use the same activity as the clip, because that activity takes a URL and a play-from-first flag, which suit both. This is an inference, so the first run of the test has to confirm it.

What to assert about the stream's URL needs some care. The clip's address is spelled out in its test as video/files/sample.mp4 under the server's URL, but nothing in that test tells me the stream's exact path. I therefore assert that EXTRA_URL is not empty and that it differs from the clip's address. An exact path would be stricter, but I would be guessing at it. The two assertions still catch the likely mistakes, which are a missing URL and a row wired to its neighbour's video.

Both assertions are needed, because assertNotEquals alone is too lenient. If the extra were absent, getStringExtra would return null, and null differs from the clip's address, so the comparison would pass. Turning the value into an empty string with orEmpty and requiring isNotEmpty closes that hole.

Suppose a regression makes every file row start the player with the clip's address. Under the present lines the clip's row still yields sample.mp4 and the title "Sample stream" is still on the screen, so the list test passes. Under the new lines the click on "Sample stream" yields an EXTRA_URL that ends in video/files/sample.mp4, and assertNotEquals fails. That is the kind of fault I want these tests to report.

The clip and the stream then need the same ending: the flag must be true, and an activity built from the started intent must attach a player to its PlayerView. I move these checks into a helper, assertPlaysFromItsStart, and do not copy them. The clip's test keeps its exact URL assertion in its own body, since that value belongs to the clip alone. The flag is now read after the URL and not before it, which changes only which message appears first if both are wrong.

The YouTube row gets the same treatment. The existing test keeps its name and its routed URL, and everything from resolving the intent onwards becomes assertYouTubeVideoLoads, which the new list test calls too. The helper takes the started intent as its parameter, because that intent is the only thing in which the two paths differ. I leave its body where it stands, directly under the routed test, so that the package manager check and the bridge sequence remain easy to compare with what they were.

The list test for YouTube expects an ACTION_VIEW intent and the video id M7lc1UVf-VE. The present comment says that a YouTube entry starts such an intent rather than naming the activity, and a row most likely opens its entry in the same way. The listed YouTube video is probably also the one served as v3. Both points still have to be checked against the server's sample data, and a mismatch would show up as a plain failure of this one test.

The ready order needs an app.idle() between the two bridge calls. The bridge probably posts its callbacks to the main thread, so a check made straight after sendYouTubeIFrameAPIReady could pass merely because nothing has run yet. With the idle in between, work already posted gets its turn before assertFalse looks at the URL. If the screen loaded the video as soon as the iframe API was ready, the present await would find loadVideo('M7lc1UVf-VE' in the last loaded URL and pass, while the new assertFalse would fail at that point. The same local function serves both the negative and the positive check, so the two cannot drift apart.

For the unknown id, the present lines pass as soon as the latest toast equals the no_data_found string. If the app showed that toast and also started VideoPlayerActivity with an empty URL, the result today would still be a pass. After the toast I now let the app go idle, read the remaining started intents from the main activity, and compare those that open a player with an empty list. I filter the intents and do not demand that there be none, because the main screen may start others, such as permission requests, which have nothing to do with videos.

That filter uses the same two conditions as the waits: the component is VideoPlayerActivity, or the action is ACTION_VIEW. I give each condition a small named predicate, so that the tests that expect a player and the test that expects none agree on what opening one means. An assertion on an empty list also prints the offending intent when it fails, which a bare boolean would not do.

No application code changes and no existing assertion is loosened. The header comment and the class comment describe the coverage, so both have to mention the stream, the two ways to reach the YouTube video and the absence of a player for an unknown id. The imports gain assertFalse and assertNotEquals from the JUnit class already in use. The cost is two more app starts per run, which I accept because separate tests name the broken row directly, whereas one long test would stop at the first failure.

@@ -1,9 +1,9 @@
 /*
  * Opens videos either from the More list or by routing a URL, and follows each one to where it
- * plays. A file video's player activity is checked through the intent the list started, then built
- * from that intent. A YouTube link resolves through the package manager to the YouTube screen,
- * whose web view bridge the test drives until the video loads. An id the server does not know ends
- * in a toast.
+ * plays. The player activity of a file video or a stream is checked through the intent the list
+ * started, then built from that intent. A YouTube link, from the list or from a URL, resolves
+ * through the package manager to the YouTube screen, whose web view bridge the test drives until
+ * the video loads. An id the server does not know ends in a toast and opens no player.
  */
 package li.yapp.sdk.features.video
 
@@ -24,6 +24,8 @@
 import li.yapp.sdk.features.video.presentation.view.YoutubeVideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 
-/** Videos from the More list: the list, a file video's player, a YouTube video, an unknown one. */
+/** Videos from the More list or a URL: a file, a stream and a YouTube video play, an unknown one does not. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val app = AppRun()
@@ -74,16 +76,18 @@
         if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, type) }
 
-    @Test
-    fun theListShowsItsVideosAndAFileVideoPlaysFromItsStart() {
-        val main = openList()
-        assertTrue(app.screen(main) is YLVideoFragment)
-        assertTrue(app.texts(main).containsAll(listOf("Sample stream", "Sample YouTube video")))
-        app.click(main, "Sample clip")
-        val intent = started(main) { it.component?.className == VideoPlayerActivity::class.java.name }
-        // The list tells the player to play from the start.
+    /** Whether [intent] names the player activity for files and streams. */
+    private fun namesFilePlayer(intent: Intent) = intent.component?.className == VideoPlayerActivity::class.java.name
+
+    /** Whether [intent] views a link, as a YouTube entry does rather than naming the activity. */
+    private fun viewsLink(intent: Intent) = intent.action == Intent.ACTION_VIEW
+
+    /**
+     * Checks that [intent] tells the player to play from the start, then builds the player activity
+     * from it and waits until a player is attached.
+     */
+    private fun assertPlaysFromItsStart(intent: Intent) {
         assertTrue(intent.getBooleanExtra(VideoPlayerActivity.EXTRA_PLAY_FROM_FIRST, false))
-        assertEquals("${app.server.url()}video/files/sample.mp4", intent.getStringExtra(VideoPlayerActivity.EXTRA_URL))
         // Built from the very intent the list started, so the player reads the URL and the flag as
         // it would on a device.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
@@ -92,11 +96,47 @@
     }
 
     @Test
+    fun theListShowsItsVideosAndAFileVideoPlaysFromItsStart() {
+        val main = openList()
+        assertTrue(app.screen(main) is YLVideoFragment)
+        assertTrue(app.texts(main).containsAll(listOf("Sample stream", "Sample YouTube video")))
+        app.click(main, "Sample clip")
+        val intent = started(main, ::namesFilePlayer)
+        assertEquals("${app.server.url()}video/files/sample.mp4", intent.getStringExtra(VideoPlayerActivity.EXTRA_URL))
+        assertPlaysFromItsStart(intent)
+    }
+
+    @Test
+    fun aStreamFromTheListPlaysItsOwnUrlFromItsStart() {
+        val main = openList()
+        app.click(main, "Sample stream")
+        val intent = started(main, ::namesFilePlayer)
+        // The row must hand over a URL, and not the one of the clip in the same list.
+        val url = intent.getStringExtra(VideoPlayerActivity.EXTRA_URL).orEmpty()
+        assertTrue(url.isNotEmpty())
+        assertNotEquals("${app.server.url()}video/files/sample.mp4", url)
+        assertPlaysFromItsStart(intent)
+    }
+
+    @Test
+    fun aYouTubeVideoFromTheListLoadsItsId() {
+        val main = openList()
+        app.click(main, "Sample YouTube video")
+        assertYouTubeVideoLoads(started(main, ::viewsLink))
+    }
+
+    @Test
     fun aYouTubeVideoOpensTheYouTubeScreenWhichLoadsItsId() {
         val main = app.start()
         YLRouter.redirectToFakeEntry(main, "${app.server.url()}video/sample?id=v3")
-        // A YouTube entry starts an ACTION_VIEW intent rather than naming the activity.
-        val view = started(main) { it.action == Intent.ACTION_VIEW }
+        assertYouTubeVideoLoads(started(main, ::viewsLink))
+    }
+
+    /**
+     * Checks that [view] resolves to the YouTube screen, then opens that screen and drives its web
+     * view bridge until the video loads, which must not happen before the player is ready.
+     */
+    private fun assertYouTubeVideoLoads(view: Intent) {
         // Resolved against the app's own manifest, so an intent filter there must lead to the
         // YouTube screen.
         val target = app.application.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
@@ -111,12 +151,15 @@
         app.idle()
         val webView = find(screen.window.decorView, WebView::class.java)!!
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // The load is a JavaScript call passed to the web view that contains the video's id.
+        fun loaded() = shadowOf(webView).lastLoadedUrl.orEmpty().contains("loadVideo('M7lc1UVf-VE'")
         // The order matters: first the iframe API is reported ready, then the player; only after
         // that does it load the video.
         bridge.sendYouTubeIFrameAPIReady()
+        app.idle()
+        assertFalse(loaded())
         bridge.sendReady()
-        // The load is a JavaScript call passed to the web view that contains the video's id.
-        app.await { shadowOf(webView).lastLoadedUrl.orEmpty().contains("loadVideo('M7lc1UVf-VE'") }
+        app.await { loaded() }
     }
 
     @Test
@@ -125,5 +168,9 @@
         YLRouter.redirectToFakeEntry(main, "${app.server.url()}video/sample?id=unknown")
         // The no-data toast shows that the unknown id produced no video.
         app.await { ShadowToast.getTextOfLatestToast() == app.application.getString(R.string.no_data_found) }
+        app.idle()
+        // The toast is all there is: none of the intents the main screen started opens a player.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.filter { namesFilePlayer(it) || viewsLink(it) }
+        assertEquals(emptyList<Intent>(), opened.toList())
     }
 }
